The terms screen's button takes two values, one for its background colour and one for its text colour, and each can only be set on its own. Code that changes both has to make two separate calls. Each call notifies listeners and asks for a rebind on its own, so a property listener that reacts to the first change still sees the old second value. Please add a way to set both values in one call. Listeners should only hear about either change once both new values are in place, and one rebind should cover both. The existing single-value setters and setVariable must keep working as they do now.

Today the binding exposes setFirstValue and setSecondValue. Each one stores its value, ORs its own dirty bit into dirtyFlags under the binding's monitor, calls notifyPropertyChanged with its BR id, and calls requestRebind. setVariable routes the two BR ids to those same setters. executeBindings takes a snapshot of dirtyFlags, clears it under the lock, and then reads mFirstValue and mSecondValue. Mask 0xA drives ViewHelpers.setButtonColor and mask 0xC drives ViewHelpers.applyTextColor. After that it runs the included terms binding.

A caller that wants to recolour the button fully, say after switching a theme, must call the two setters one after the other. The gap shows up between the calls. When setFirstValue calls notifyPropertyChanged(BR.firstValue), mSecondValue still holds the old value. Any listener that reacts to the first change by reading both values sees a mixed pair. The caller also has no way to express that the two values belong together.

The outcome I want is one public method that takes both ints. It stores both fields and then sets both dirty bits in a single synchronized block. Only then does it notify both BR ids, and it calls requestRebind once. The single-value setters stay, with the same notification and the same rebind request. setVariable is unchanged in what it accepts and in what it throws. A null still fails the Integer unboxing with a NullPointerException, and a wrong type still throws ClassCastException.

I considered letting setValues simply call setFirstValue and then setSecondValue. That is shorter, but it keeps the problem: the first notification fires before the second field is written. I also considered adding a combined id to setVariable, but there is no BR id for a pair. Inventing one would mean changing the generated id table, which other code relies on. A plain typed method is the honest surface for this.

Working with the bits by number gets easy to misread once a third writer of dirtyFlags exists. I will give them names next to the dirtyFlags field: FLAG_FIRST_VALUE as 2L, FLAG_SECOND_VALUE as 4L and FLAG_ALL as 8L. The two setters, the new method and invalidateAll will use these names. The values are the same, so the masks in executeBindings still line up: 0xA is FLAG_FIRST_VALUE | FLAG_ALL and 0xC is FLAG_SECOND_VALUE | FLAG_ALL. I will leave the hex masks themselves as they are, because the comment above them already explains them in terms of 2, 4 and 8. The constructor comment saying dirtyFlags is overwritten to 8 by invalidateAll stays true, since FLAG_ALL is 8L.

Here is a concrete trace. Start with dirtyFlags at 0, the first value at 1 and the second at 2. The caller wants the pair 5 and 7. With the current lines, setFirstValue(5) writes mFirstValue = 5, sets the flags to 2, and notifies firstValue. A listener reading both values at that moment gets 5 and 2. Then setSecondValue(7) makes the flags 6, notifies again and requests a second rebind. With the new method, both fields become 5 and 7 first, and the flags go from 0 to 6 in one locked step. Only then is either id notified, so a listener for either change reads 5 and 7. In executeBindings, 6 & 0xA gives 2 and 6 & 0xC gives 4, so the background call and the text call both run in the same pass. I will add that example to the executeBindings comment beside the existing setSecondValue one.

On rebinds, I should not overclaim. The base ViewDataBinding probably coalesces requestRebind calls while one is already pending. So on the main thread, two setter calls likely still lead to one executeBindings. The real gains are the consistent pair seen by listeners and a single obvious call site, not fewer frames. The method's Javadoc will say that a single rebind is requested, which is true of the new lines, without claiming the old path costs two passes.

There are a few edge cases. Passing the same values that are already held still marks both bits dirty and notifies both ids, just as the existing setters do for a repeated value. Skipping unchanged values would change what listeners hear, which is not what this task asks for. Passing zero, or any int at all, is stored unchanged. The method takes primitives, so the null unboxing failure from setVariable cannot happen here.

Threading also matches the existing setters. The fields are written outside the monitor and the flags inside it, the same pattern setFirstValue and setSecondValue use today. So the new method brings no new locking order. notifyPropertyChanged and requestRebind are both called outside the synchronized block, as they are now.

The class is final and the method is declared on it, not on SignUpBaseBinding. Code that holds the binding as the base type will need a cast to reach it, or the base class could declare it later. That is outside this file. Both known creators, the base class's inflate path and the mapper, construct this class directly, and nothing they do changes. The header comment currently says values come in through the two setters or through setVariable. I will extend it to mention the combined setter so it stays accurate.

A test should pin down several things. A property callback registered for BR.firstValue, when fired by setValues, should read the new second value as well. After setValues(5, 7), hasPendingBindings should be true and dirtyFlags should equal 6. A following executePendingBindings should apply both the button colour and the text colour. setFirstValue alone should still leave the flags at 2 and skip the text colour call. setVariable with a null for BR.firstValue should still throw NullPointerException. invalidateAll should still leave the flags at 8 and still invalidate the included terms binding.

Nothing else in the file needs to move. onFieldChange, hasPendingBindings and the constructor do not read the individual bits by name. The included-layout cascade in executeBindings runs exactly as before, after this binding's own views.

@@ -3,7 +3,8 @@
  * keeps the included binding in step with its own. invalidateAll, hasPendingBindings and
  * executeBindings each also act on the included binding, so a rebind here runs the included one's
  * pending work too. Values come in through setFirstValue and setSecondValue, either directly or
- * via setVariable with their BR ids.
+ * via setVariable with their BR ids. setValues takes both at once: both fields and both dirty
+ * bits are in place before either property is notified, and a single rebind is requested.
  */
 package app.binding;
 
@@ -26,6 +27,11 @@
     public static final SparseIntArray sViewIds;
 
     public long dirtyFlags;
+
+    // Dirty bits; see executeBindings for how each mask reads them.
+    private static final long FLAG_FIRST_VALUE = 2L;
+    private static final long FLAG_SECOND_VALUE = 4L;
+    private static final long FLAG_ALL = 8L;
 
     static {
         // Four slots, matching the mapBindings call below. The include sits under slot 0 (the
@@ -86,6 +92,8 @@
         // Bits: 2 is firstValue, 4 is secondValue, 8 is invalidateAll. Mask 0xA (2|8) drives the
         // background color and mask 0xC (4|8) drives the text color. For example, setSecondValue
         // alone gives flags 4, so 4&0xA=0 skips the background and 4&0xC=4 runs the text call.
+        // setValues sets both bits at once, giving flags 6: 6&0xA=2 and 6&0xC=4, so both calls
+        // run in the same pass.
         long secondChange = dirtyFlags & 0xCL;
         if ((dirtyFlags & 0xAL) != 0L) {
             ViewHelpers.setButtonColor(this.actionButton, firstValue);
@@ -114,7 +122,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 8L;
+            this.dirtyFlags = FLAG_ALL;
         }
         // The child is invalidated first, so its flags are already set when this binding's rebind
         // is requested.
@@ -127,7 +135,7 @@
         this.mFirstValue = value;
 
         synchronized (this) {
-            this.dirtyFlags |= 2L;
+            this.dirtyFlags |= FLAG_FIRST_VALUE;
         }
         // Notifies any property listeners on this binding before the rebind is scheduled.
         notifyPropertyChanged(BR.firstValue);
@@ -139,8 +147,26 @@
         this.mSecondValue = value;
 
         synchronized (this) {
-            this.dirtyFlags |= 4L;
+            this.dirtyFlags |= FLAG_SECOND_VALUE;
         }
+        notifyPropertyChanged(BR.secondValue);
+        requestRebind();
+    }
+
+    /**
+     * Sets both values in one call. Both fields are stored and both dirty bits are set before any
+     * property listener is notified, so a listener reacting to either change already sees the new
+     * pair. A single rebind is requested for the two.
+     */
+    public void setValues(int firstValue, int secondValue) {
+        this.mFirstValue = firstValue;
+        this.mSecondValue = secondValue;
+
+        synchronized (this) {
+            this.dirtyFlags |= FLAG_FIRST_VALUE | FLAG_SECOND_VALUE;
+        }
+        // Same notification order as calling the two setters, but only after both are stored.
+        notifyPropertyChanged(BR.firstValue);
         notifyPropertyChanged(BR.secondValue);
         requestRebind();
     }
